The traffic statistics page in the help menu rounds every figure down to whole kilobytes. A light user who has used less than 1 KB in a month sees "0KB", and a heavy user sees a long kilobyte count that is hard to read. The page should show both months' traffic with one decimal place, and switch to megabytes once a total reaches 1 MB.

The traffic row in onSelect builds the current month's figure as (Renren.currentTraffic + sessionBytes) / 1024. It builds last month's figure as Renren.previousTraffic / 1024. Both are integer divisions with "KB" appended. Anything under one kilobyte shows as 0KB, and every fraction is dropped. A month of 5,000,000 bytes shows as 4882KB. That is exact but awkward on a small screen, and it is the kind of number users compare against their operator's monthly package in megabytes. The traffic notes on this same menu point users toward monthly data packages, so the figure should be readable at that scale.

I want one small static helper in this class that takes a byte count and returns the display text. Below 1024 × 1024 bytes it divides by 1024 and labels the result KB. From there up it divides by 1024 × 1024 and labels it MB. In both cases it appends one decimal digit, taken as (bytes % divisor) * 10 / divisor. Both month lines then call the helper, so the two figures always use the same format. I could write the decimal logic inline twice in case 1, but the two lines would drift apart, and the existing comments already describe the two lines as truncating "the same way". I stay with integer arithmetic instead of floats so the output has a fixed shape, with no exponent form and no long tails of digits.

I do not know for certain whether the Renren totals are int or long, so the helper takes a long. An int sum widens to it without any change at the call site, and a long total also fits. Inside the helper, the remainder is always below 1,048,576, so multiplying by ten cannot overflow. The decimal is truncated, not rounded, which matches the current behaviour of rounding down. This also means a value just under a unit boundary never displays as "10.0" of the smaller unit with a wrong label. The labels 当月流量 and 上月流量, the line break between them, and the notice title stay as they are. The two comments in case 1 that describe whole-KB truncation become false, so I rewrite them with the new examples.

Here are some examples. With currentTraffic 2048 and 1536 session bytes, the sum is 3584. The page shows 3KB today. With the helper it shows 3.5KB, because 3584 / 1024 is 3 and 512 × 10 / 1024 is 5. A previousTraffic of 1023 shows as 0KB today and as 0.9KB afterwards. A total of 5,000,000 bytes goes from 4882KB to 4.7MB: 4 whole megabytes, plus 805,696 × 10 / 1,048,576, which truncates to 7.

A test should check several points. Exactly 1024 bytes should give 1.0KB. Exactly 1,048,576 bytes should give 1.0MB, and 1,048,575 bytes should still show in KB as 1023.9KB. Zero should give 0.0KB. The session bytes should be added only to the current month's figure.

@@ -97,12 +97,12 @@
                 // to give the current month's total.
                 int sessionBytes = RequestManager.bytesSent + RequestManager.bytesReceived;
                 StringBuffer sb = new StringBuffer();
-                // Integer division truncates to whole KB. For example, currentTraffic 2048 plus 1536
-                // session bytes gives 3584 / 1024 = 3 KB.
-                sb.append("当月流量：" + ((Renren.currentTraffic + sessionBytes) / 1024) + "KB").append(" \n");
-                // Last month uses only the saved total with no session bytes added, and truncates
-                // the same way, so 1023 bytes shows as 0KB.
-                sb.append("上月流量：" + (Renren.previousTraffic / 1024) + "KB");
+                // formatTraffic keeps one truncated decimal place. For example, currentTraffic 2048
+                // plus 1536 session bytes gives 3.5KB rather than 3KB.
+                sb.append("当月流量：" + formatTraffic(Renren.currentTraffic + sessionBytes)).append(" \n");
+                // Last month uses only the saved total with no session bytes added, and is formatted
+                // the same way, so 1023 bytes shows as 0.9KB.
+                sb.append("上月流量：" + formatTraffic(Renren.previousTraffic));
 
                 // Each notice page gets this menu as its first argument and a title matching the
                 // selected row.
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Formats a byte count for the traffic page with one decimal place: in KB below 1024 KB and in
+     * MB from there up. The decimal is truncated, not rounded, so 1023 bytes gives 0.9KB and
+     * 5000000 bytes gives 4.7MB.
+     */
+    private static String formatTraffic(long bytes)
+    {
+        String unit = "KB";
+        long divisor = 1024;
+
+        if (bytes >= 1024 * 1024)
+        {
+            unit = "MB";
+            divisor = 1024 * 1024;
+        }
+
+        long whole = bytes / divisor;
+        long tenth = (bytes % divisor) * 10 / divisor;
+
+        return whole + "." + tenth + unit;
+    }
+
+    /**
      * Static, so the count is shared by all HelpMenu instances and persists when the menu is left
      * and reopened.
      */
